The subsidy tests can pass while a subsidy goes wrong. They should fail if saving without an amount closes the explanation screen, and if a settlement sent from the crew day reaches the server with the wrong amount, because the subsidy changes what an actor is paid.

The helper `subsidy` first saves the explanation screen with no amount and checks only that the toast reads 请输入补助金额. It then types the values into the same `explain` object, saves again and calls `returnResult`, which according to its comment asserts that the screen has finished. Nothing checks the state between the two saves. The crew day test has a similar gap at its end: after the 申请成功 toast it reads the settlement back and compares only `subsidy_salary_explain`.

Suppose the empty save shows the toast but also finishes the screen. In the present lines the toast matches, the second save runs on an activity that is already finishing, and the later finish check is satisfied by the wrong save. A real leader would have been thrown out of the screen before typing anything. With `assertFalse(explain.isFinishing)` right after the toast check, the helper fails at that point, and the later finish can only come from the second save. For the crew day, suppose the server stores an amount of 0 together with the explanation 自备服装. The present comparison passes, whereas the new one expects 30 in `subsidy_salary` and fails.

I put the first check in `subsidy` and not in a test of its own, because the helper already performs the refused save, so every test that goes through it gains the check. For the amount, the totals a screen displays are no substitute, since they say nothing about what was submitted. I read the settlement once into `entry`, so that both comparisons look at the same answer. I keep 30 as a literal beside its comparison, as the explanation already is.

The empty save must still be refused with the same toast, and the explanation is still compared, so no existing check gets weaker. The comment before `returnResult` should now say why its finish check can be trusted. I expect the app to satisfy both new checks already, but that still has to be confirmed by running the tests.

@@ -93,14 +93,15 @@
         assertEquals(LeaderSubsidyExplainActivity::class.java.name, toExplain.component!!.className)
         val explain = open(toExplain)
         explain.findViewById<View>(R.id.tvExtraSave).performClick()
-        // Saving with no amount is refused with a toast, so the empty case is checked before the
-        // real values go in.
+        // Saving with no amount is refused, so the empty case is checked before the real values go
+        // in: a toast asks for the amount, and the screen stays open for the leader to type it.
         assertEquals("请输入补助金额", latestToast())
+        assertFalse(explain.isFinishing)
         explain.findViewById<EditText>(R.id.etExtraSalarySubsidy).setText(amount)
         explain.findViewById<EditText>(R.id.etExtraSalarySubsidyExplain).setText(why)
         explain.findViewById<View>(R.id.tvExtraSave).performClick()
-        // returnResult asserts that the explanation screen has finished, so the second save must
-        // finish it.
+        // returnResult asserts that the explanation screen has finished. The refused save left it
+        // open, so only the second save can have finished it.
         returnResult(list, toExplain, explain)
     }
 
@@ -252,7 +253,11 @@
         settle.findViewById<View>(R.id.tvSettleBottomComplete).performClick()
         // This path answers with 申请成功, where the single-role screen answers 提交成功.
         assertTrue(waitFor { latestToast() == "申请成功" })
-        assertEquals("自备服装", settled(order).subsidy_salary_explain)
+        // The totals above are only what the screens show, so the amount is read back from the
+        // server along with the explanation.
+        val entry = settled(order)
+        assertEquals(30, entry.subsidy_salary)
+        assertEquals("自备服装", entry.subsidy_salary_explain)
     }
 
     @Test
